The drawable helpers can fill a shape but cannot outline it. Every builder (oval, rounded rectangle with one radius or separate corner radii, rounded rectangle from a color string, multi-color gradient) takes only fill and shape arguments, so a card or button that needs a border has to finish the drawable by hand. Let each builder also accept a border width in pixels and a border color. A width of zero or less means no border. For the color-string builder, a border color that is needed but missing or unparseable should give null, like a bad fill. Existing calls must behave exactly as now.

Each builder here hands back a finished GradientDrawable, and the arguments decide what it looks like: a color or an array of colors, and depending on the shape a radius, a set of radii or an orientation. Nothing in those signatures speaks of an outline. The platform class supports one directly through setStroke, so the gap is only in this helper. A screen that wants a bordered card gets the drawable from here and then has to complete it itself.

That is tolerable for the builders that take color ints, since a caller can invoke setStroke on the result. It is clumsier for the one that takes a color string. Its comment says a null or empty string gives null and that a string rejected by Color.parseColor ends up as null too. A caller who wants a border there must check for null, parse a second string and guard that parse separately, repeating the very work the helper exists to hide.

I want the border to be available on every shape, not just on the rounded rectangle. The home cards use several of these builders, including the gradient one for light and dark backgrounds, and support on only some shapes would leave the next person wondering why. So each builder gets a form with the same name and the same leading arguments, followed by a stroke width and a stroke color. The name stays familiar and the trailing arguments read alike everywhere.

The two-argument and other present forms keep their bodies. The bordered form calls the plain one and then applies the stroke to what it returns. The reverse arrangement, where the plain form delegates with a width of zero, would also work, but it would route every current call through new code for no gain. This way a call such as createRoundRectDrawable(color, radius) runs precisely what it runs today, and shape, corners and fill remain defined in a single place for each builder.

The stroke itself goes through one small private method, so the call to setStroke lives in one spot. It calls setStroke only when the width is greater than zero. As far as I know, the platform draws nothing for a zero-width stroke anyway, but skipping the call means a drawable without a border carries no stroke settings at all, and it gives negative widths a defined meaning instead of passing them on. That makes a computed width safe to hand over when it happens to come out as zero.

The color-string builder needs a decision about a bad border color. I could drop the border and return the filled shape, but the class already treats failed color parsing as a null drawable, and a silently missing outline is harder to notice. So an empty, null or unparseable border color gives null. The exception is when no border is requested: with a width of zero or less the stroke string is never looked at, because it has no effect on the result.

Some values make this concrete. Today createRoundRectDrawableFromColor("#FFFFFF", 10f) takes a fill and a radius, and there is no way to pass anything more. With the new form, "#FFFFFF", 10f, 2, "#333333" gives the same white shape with setStroke(2, 0xFF333333) applied. If the last argument is "oops", Color.parseColor throws an IllegalArgumentException, it is caught, and the result is null. If the width is 0 and the last argument is null, the result is the plain white shape.

A bad fill still wins. When the fill string is empty, the plain form returns null, and the bordered form returns that null before it considers the stroke. The check matters because applying a stroke to a null drawable would throw. The other bordered forms need no such check, since the builders they call create a new GradientDrawable and return it.

The solid fills go through AssitHookUtil.setColor, as the opening comment says, while the gradient builder sets its colors on the drawable directly. I call setStroke directly as well. That hook is probably concerned with fills, and I have no grounds to assume it offers anything for strokes. If it also adjusts colors in some way, whether borders should follow is still to be checked, but it does not block this.

Widths are plain ints in pixels, which is what setStroke expects. Callers already convert with ScreenUtil.dpToPx for radii, so the same conversion fits here, and I state the unit in the documentation of the first bordered form. The platform insets the outline by half its width, so the border stays within the bounds of the view and does not get clipped. The opening comment, which sums up what the class builds, should also mention the optional stroke and when it is off.

A test needs the real GradientDrawable or a shadow of it. It should pin that each bordered form with a positive width ends up with that width and color, that widths of 0 and -1 leave the drawable without a stroke, and that the string form returns null for a bad fill and for a bad border color with a positive width. It should also confirm that a null border color with width 0 still gives a drawable, as that is the one case where the two rules meet.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: an oval, rounded rectangles with one radius or with
- * separate corner radii, and a multi-color gradient. It also reports a view's 1-based position in
+ * separate corner radii, and a multi-color gradient. Each of them can carry a stroke, which is
+ * left out when its width is 0 or less. It also reports a view's 1-based position in
  * its parent ViewGroup. Solid fills are set through AssitHookUtil.setColor, while the gradient
  * builder sets its colors on the drawable directly. Failed color parsing gives a null drawable,
  * and a failed child lookup gives -111.
@@ -35,12 +36,29 @@
         return drawable;
     }
 
+    /**
+     * Same oval as {@link #createOvalDrawable(int)}, outlined with a stroke.
+     *
+     * @param strokeWidth stroke width in pixels; 0 or less means no stroke
+     * @param strokeColor stroke color, used only when there is a stroke
+     */
+    public static GradientDrawable createOvalDrawable(@ColorInt int color, int strokeWidth, @ColorInt int strokeColor) {
+        return applyStroke(createOvalDrawable(color), strokeWidth, strokeColor);
+    }
+
     public static GradientDrawable createRoundRectDrawable(@ColorInt int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE); // default: rectangle
         drawable.setCornerRadius(radius);
         AssitHookUtil.setColor(drawable, color);
         return drawable;
+    }
+
+    /**
+     * Same rectangle as {@link #createRoundRectDrawable(int, float)}, outlined with a stroke.
+     */
+    public static GradientDrawable createRoundRectDrawable(@ColorInt int color, float radius, int strokeWidth, @ColorInt int strokeColor) {
+        return applyStroke(createRoundRectDrawable(color, radius), strokeWidth, strokeColor);
     }
 
     public static GradientDrawable createRoundRectDrawableWithRadii(@ColorInt int color, float[] radii) {
@@ -51,6 +69,13 @@
         drawable.setCornerRadii(radii);
         AssitHookUtil.setColor(drawable, color);
         return drawable;
+    }
+
+    /**
+     * Same rectangle as {@link #createRoundRectDrawableWithRadii(int, float[])}, outlined with a stroke.
+     */
+    public static GradientDrawable createRoundRectDrawableWithRadii(@ColorInt int color, float[] radii, int strokeWidth, @ColorInt int strokeColor) {
+        return applyStroke(createRoundRectDrawableWithRadii(color, radii), strokeWidth, strokeColor);
     }
 
     public static GradientDrawable createRoundRectDrawableFromColor(String color, float radius) {
@@ -66,12 +91,47 @@
         return null;
     }
 
+    /**
+     * Same rectangle as {@link #createRoundRectDrawableFromColor(String, float)}, outlined with a
+     * stroke. Returns null if the fill color, or a stroke color that is needed, cannot be parsed.
+     */
+    public static GradientDrawable createRoundRectDrawableFromColor(String color, float radius, int strokeWidth, String strokeColor) {
+        GradientDrawable drawable = createRoundRectDrawableFromColor(color, radius);
+        // Without a stroke its color has no effect, so it is not parsed and may be null.
+        if (drawable == null || strokeWidth <= 0) {
+            return drawable;
+        }
+        try {
+            if (!TextUtils.isEmpty(strokeColor)) {
+                return applyStroke(drawable, strokeWidth, Color.parseColor(strokeColor));
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     public static GradientDrawable createGradientDrawable(@ColorInt int[] colors, GradientDrawable.Orientation orientation, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE); // default: rectangle
         drawable.setCornerRadius(radius);
         drawable.setColors(colors);
         drawable.setOrientation(orientation);
+        return drawable;
+    }
+
+    /**
+     * Same gradient as the builder without stroke arguments, outlined with a stroke.
+     */
+    public static GradientDrawable createGradientDrawable(@ColorInt int[] colors, GradientDrawable.Orientation orientation, float radius, int strokeWidth, @ColorInt int strokeColor) {
+        return applyStroke(createGradientDrawable(colors, orientation, radius), strokeWidth, strokeColor);
+    }
+
+    private static GradientDrawable applyStroke(GradientDrawable drawable, int strokeWidth, @ColorInt int strokeColor) {
+        // A width of 0 or less leaves the drawable exactly as its builder made it.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
